ImageSampleAcquisitionView accepts any image sampling challenge, yet whatever hint the sampler reports, the label always shows the "not detected" text written for QR codes. That misleads users when a challenge samples something else. Let the host screen choose which string resource is shown for hints, including while a hint is already on display. Hosts that choose nothing must keep seeing today's text.

The listener's onSamplerViewHintsChanged has two outcomes. A null or empty list blanks mHintsLabel, and anything else puts R.string._TS_otpauth_view_qr_hint_not_detected into it. The hint value itself never influences the wording. The resource name ties that text to QR scanning, while setAcquisitionChallenge takes any ImageSamplingSampleChallenge, so a host whose challenge is not about QR codes has no supported way to show a fitting message.

I want the text to be a property of the view, held as a string resource id that starts out as the current QR string. Mapping each hint integer to its own message is the other route the code suggests, since the list carries integers. But the listener gives those integers no meaning, and a mapping would mean guessing at codes that are probably defined with the sampler. Asking the challenge for the text would change a type that other code probably implements. A resource id on the view, next to the other accessors, is smaller and keeps the single-message behaviour.

The one subtle point is timing. The callback is named for hints changing, so the sampler probably does not repeat an unchanged hint. If the setter only stored the id, a host that switches text while a hint is up could keep looking at the old message for some time. I therefore track whether a hint is currently shown: the listener sets mHintShown to false when it clears the label and to true when it shows a message, and the setter rewrites the label only in the true case. Checking whether the label has text would be shorter, but it would confuse any initial text from the layout with a real hint. A flag owned by the listener avoids that.

Take a host that picks its own string, say R.string.face_hint, before any hint arrives. With a list holding 1, the present lines show the QR text; the new ones show the face text. With an empty list both give an empty label. If the host sets nothing, a list holding 1 still yields the QR text, because that is the field's initial value. If the list holding 1 arrives first and the host sets the id afterwards, the label changes straight away, and a following empty list blanks it as before.

An id that does not resolve makes setText throw, either inside the setter when a hint is up or at the next hint; I leave that as it is, since swallowing it would hide a host mistake. Like any change to a label, the setter belongs on the UI thread. Tests should pin down four things: the default text, a custom text set before a hint, a custom text set during a hint, and that setting a text while no hint is shown leaves the label alone.

@@ -37,6 +37,16 @@
     ImageSamplingSampleChallenge mAcquisitionChallenge;
     ImageSampleAcquisitionViewListener mListener;
 
+    /**
+     * String resource shown for any hint the sampler reports. Starts as the QR message.
+     */
+    private int mHintTextResId = R.string._TS_otpauth_view_qr_hint_not_detected;
+
+    /**
+     * True while the label shows a hint, so that a newly set text can replace it at once.
+     */
+    private boolean mHintShown = false;
+
     public interface ImageSampleAcquisitionViewListener {
         void ImageSampleAcquisitionViewFinishedWithError(ImageSampleAcquisitionView av, Throwable error);
 
@@ -64,13 +74,15 @@
                 // A null or empty list clears the label, so the hint goes away once the sampler
                 // stops reporting problems.
                 if (hints == null || hints.isEmpty()) {
+                    mHintShown = false;
                     mHintsLabel.setText("");
                     return;
                 }
 
-                // any hint is shown as the generic "not detected" message
+                // any hint is shown as the same message, whichever one the host has chosen
                 hints.get(0).intValue();
-                mHintsLabel.setText(R.string._TS_otpauth_view_qr_hint_not_detected);
+                mHintShown = true;
+                mHintsLabel.setText(mHintTextResId);
             }
         });
 
@@ -137,6 +149,21 @@
         mAcquisitionChallenge = acquisitionChallenge;
     }
 
+    public int getHintTextResId() {
+        return mHintTextResId;
+    }
+
+    /**
+     * Sets the string resource shown while the sampler reports a hint. A hint that is already on
+     * display switches to the new text immediately. Call on the UI thread.
+     */
+    public void setHintTextResId(int hintTextResId) {
+        mHintTextResId = hintTextResId;
+        if (mHintShown) {
+            mHintsLabel.setText(mHintTextResId);
+        }
+    }
+
     public ImageSampleAcquisitionViewListener getListener() {
         return mListener;
     }
